Opening a receive session for a large remote folder builds its rows one at a time. Each `TransferModel` is appended to the fragment's `fileList` separately, so the list grows repeatedly. A bad element also leaves a half-filled list behind before the exception.

Separately, every end state that reaches `dispatchFiles` with a non-empty finished list wraps the IO dispatcher in a fresh executor.

Both paths should do less repeated work: rows built and added in one step, and one shared IO executor reused. Row order, the exceptions thrown and the dispatch behaviour must stay the same.

There are two places where this job does the same small piece of work over and over. The first is the row setup in `invokeSuspend`. The second is `dispatchFiles`, which `DownloadTransferListener` calls on every end state.

Today the setup loop walks `files` with an enhanced for over a cast `List<FileExploreFile>`. For each element it calls `transporter.fileList.add(new TransferModel(...))`. The number of rows is known before the loop starts, yet `fileList` only learns it one element at a time. If `fileList` is an ordinary growable list, and it probably is, its backing storage is reallocated and copied several times while the rows go in.

Take a remote folder of 2000 files and an empty `fileList` with the usual starting capacity of 10 and 1.5x growth. The capacity then steps through 15, 22, 33 and so on up to 2776. That is fourteen reallocations, each copying every row added so far, plus 2000 separate `add` calls on a list the fragment owns.

The fix for this part is to build the rows first. They go into a local `ArrayList<TransferModel>` created with capacity `files.size()`, and `fileList` receives them with a single `addAll`. The local list never grows. `fileList` grows at most once, to fit the whole batch, and the fragment's list is touched once instead of 2000 times.

I put the building in a small private static helper so `invokeSuspend` stays readable. The helper uses indexed access when `files` implements `RandomAccess`. That is the normal case, since the fragment's `files` is probably an array-backed list. For any other list it falls back to plain iteration, so a linked list is not walked quadratically through `get(i)`.

Row order does not change. Both branches visit `files` from the first index to the last. `addAll` appends the batch in that order at the end of `fileList`. So the comment's promise still holds: row positions follow the order of `files` that `ItemNameUpdateJob` indexes through `currentIndex`.

One difference needs to be named. Suppose the third element of `files` is not a `FileExploreFile`. Today the loop appends two rows, and then the cast throws `ClassCastException`. With the batch, the cast still throws the same `ClassCastException` on the third element, but no rows reach `fileList` at all, because `addAll` runs only after every row is built.

The exception type and the point where the job fails are unchanged. In both versions it happens before the downloader is swapped in or the loader is launched. Nothing after the loop ever ran with a partial list anyway. So an all-or-nothing list is, if anything, the cleaner result. I update the comment above the call to say so.

I considered a smaller change: keep the loop and reserve capacity on `fileList` first. But `fileList` is only known through `add`. Its declared type could be a plain `List` without `ensureCapacity`. Building a presized local list and calling `addAll` works for any `List` implementation, so I prefer that. The `FileDownloader` is still constructed before the rows are built, exactly as now, so construction order is untouched.

The second spot is `dispatchFiles`. Each call whose finished list is not empty evaluates `ExecutorsKt.asExecutor(Dispatchers.getIO())` anew, which probably allocates a wrapper executor every time. The dispatcher behind it is a process-wide singleton. The wrapper holds no state beyond that dispatcher. It can safely be created once, in a `private static final` field on the class, and reused. If a session reaches 50 end states with finished files, that is one wrapper for the life of the process instead of 50. The `SwitchRunnable` still runs on the IO dispatcher, the caller still returns without waiting, and the finished list is still passed as read, not copied. The comment there only changes "an executor" to "the shared executor".

Initialising the field at class load touches only `Dispatchers.getIO()` and `asExecutor`. Those are the same calls made today, just earlier, so no new dependency appears. The emptiness check, the cast to `FileTransferDialogState` and its `ClassCastException` stay as they are. The `SwitchRunnable` arguments, including the 20, stay as well. The class constructor, `create`, `invoke` and the public fields are not touched, so the fragment's `launch(ConnectAndSendJob(...))` call and the listener's `ConnectAndSendJob.dispatchFiles(transporter, file)` call compile and behave as before.

The new code needs three imports: `ArrayList`, `RandomAccess` and `java.util.concurrent.Executor`. The rest of the file spells Kotlin types out in full, but its Java standard types are imported, so I follow that pattern.

A test should pin down five things.
- For a list of `FileExploreFile` values, `fileList` ends up holding one `TransferModel` per element, carrying name, path, size and last-modified in the original order. Run this once for an array-backed list and once for a linked list, so both branches are covered.
- An empty `files` leaves `fileList` unchanged.
- A list whose middle element has the wrong type throws `ClassCastException` and leaves `fileList` exactly as it was before the job ran.
- Rows added to a `fileList` that already has entries land after those entries.
- On the dispatch side, two successive `dispatchFiles` calls with non-empty finished lists both run their `SwitchRunnable` on the IO dispatcher.
- A call with an empty finished list schedules nothing.

@@ -21,11 +21,22 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConnectAndSendJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /**
+     * One executor over the IO dispatcher, shared by every dispatchFiles call. The dispatcher is a
+     * process-wide singleton and the executor keeps no state of its own, so building it once avoids
+     * a fresh wrapper on every end state that has finished files.
+     */
+    private static final Executor IO_EXECUTOR =
+            kotlinx.coroutines.ExecutorsKt.asExecutor(kotlinx.coroutines.Dispatchers.getIO());
 
     public final int timeout;
     public final File file;
@@ -61,10 +72,40 @@
                 transporter.state.state.getValue())
                 .finishedFiles;
         if (!((Collection) finishedFiles).isEmpty()) {
-            // The work runs on an executor backed by the IO dispatcher, so the caller returns
-            // without waiting; the finished list is passed as read, not copied.
-            kotlinx.coroutines.ExecutorsKt.asExecutor(kotlinx.coroutines.Dispatchers.getIO()).execute(new SwitchRunnable(finishedFiles, transporter, file, 20));
+            // The work runs on the shared executor backed by the IO dispatcher, so the caller
+            // returns without waiting; the finished list is passed as read, not copied.
+            IO_EXECUTOR.execute(new SwitchRunnable(finishedFiles, transporter, file, 20));
         }
+    }
+
+    /**
+     * Builds one TransferModel row per remote file, in the list's order, into a list sized up front
+     * so it never grows. Array-backed lists are read by index; any other list is iterated, so a
+     * linked list is not walked once per element. An element that is not a FileExploreFile throws
+     * ClassCastException before any row reaches the fragment.
+     */
+    private static ArrayList<TransferModel> buildRows(List files) {
+        int count = files.size();
+        ArrayList<TransferModel> rows = new ArrayList<>(count);
+        if (files instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                rows.add(toRow((FileExploreFile) files.get(i)));
+            }
+        } else {
+            for (Object f : files) {
+                rows.add(toRow((FileExploreFile) f));
+            }
+        }
+        return rows;
+    }
+
+    private static TransferModel toRow(FileExploreFile f) {
+        return new TransferModel(
+                f.getName(),
+                f.getPath(),
+                f.getSize(),
+                f.getLastModify()
+        );
     }
 
     @Override
@@ -95,17 +136,12 @@
                 file, files, address, timeoutMs
         );
 
-        // One row is appended per remote file, in the list's order, so row positions follow the
-        // order of files that ItemNameUpdateJob indexes through currentIndex. An element that is
-        // not a FileExploreFile throws ClassCastException.
-        for (FileExploreFile f : (List<FileExploreFile>) files) {
-            transporter.fileList.add(new TransferModel(
-                    f.getName(),
-                    f.getPath(),
-                    f.getSize(),
-                    f.getLastModify()
-            ));
-        }
+        // One row per remote file is built first and appended in a single batch, in the list's
+        // order, so row positions follow the order of files that ItemNameUpdateJob indexes through
+        // currentIndex. An element that is not a FileExploreFile throws ClassCastException, and
+        // then no row is appended at all.
+        ArrayList<TransferModel> rows = buildRows(files);
+        transporter.fileList.addAll(rows);
 
         // Loading runs on the fragment's lifecycle scope, so it is cancelled when that lifecycle
         // is destroyed.
